Holding a finger on an emoji cell does no more than tapping it: the emoji is reported once, and only when the finger lifts. Typing a row of the same emoji therefore takes one tap per character, unlike an ordinary keyboard key that repeats while held. Holding a cell should report its emoji as soon as the hold is recognised, then keep reporting it about ten times a second until the finger lifts, slides off the cell or the list scrolls. Letting go should add nothing extra. A short tap must still report exactly once, with the same view and text as today.

The holder wires a single click listener on emojiItemView and nothing else. A click belongs to the release of a press, so Android turns a press of any length into one call of onEmojiClick, made when the finger lifts. There is no long-click listener to act on a hold, which is the whole cause: however long the cell is held, the callback hears about it once, and late.

The natural home for the repeat is the holder, because it already owns the cell view, the text and the moment of reporting. The callback type can stay as it is, a view and a string, and be invoked several times. EmojiCategoryAdapter passes a trailing lambda with exactly those two arguments, so it keeps compiling. That lambda probably inserts the emoji, in which case repeated calls are just what a hold should produce, but it is worth checking that it does nothing that only makes sense once per press.

I start the repeat from a long-click listener rather than a touch listener. A touch listener would have me time the hold and track up, cancel and move events myself, and it would miss a hold made with a hardware key. The long click brings the platform's own hold threshold, and returning true from it marks the press as handled, so no ordinary click follows on release. It also brings the platform's usual long-press vibration where that is enabled, which seems a fitting cue that repeating has begun.

To know when to stop, I read isPressed on the cell each time the delayed step comes round. The view clears that state on release, when the finger slides outside it, and when the list takes the gesture over for scrolling and the cell receives a cancel. One check therefore covers every ending. The first report is deliberately not conditional on it: an accessibility service can trigger a long click with no finger on the cell, and such an action should yield one emoji and then stop, not do nothing.

Take a cell bound from the code "&#128512;", whose text is separator, emoji, separator. A short tap gives one call with that three-part string under the present lines, and the same single call afterwards. Now suppose the finger stays down for 250 ms past the point where the hold is recognised. Today that gives one call, on release. With a 100 ms interval it gives calls at roughly 0, 100 and 200 ms after recognition, three in all; the step due at 300 ms finds the cell no longer pressed and ends, and the release adds none.

The order inside each step matters. The callback may do anything, including closing the surface the cell sits on, so I schedule the next step before calling it. If the callback leads to the cell being detached, the pending step already exists and can be withdrawn. I also withdraw any pending step before posting a new one, so two chains can never run side by side on one cell. A leftover step could still find the cell pressed again if someone re-presses within 100 ms of letting go, at the cost of an early repeat; I accept that as too quick to matter in practice.

The adapter has to take part in one respect: when RecyclerView detaches a cell, the adapter is told, and that is the place to withdraw the pending step. The pressed check should already end it in most cases, but a delayed callback ought not to outlive the cell's time in the list. The comment at the top, which speaks of a click wired once, also needs to describe the hold.

A test should pin down that a click yields one call with the separators intact, that a long click on an unpressed cell yields exactly one, that a pressed cell keeps yielding calls as the main looper advances in 100 ms steps, and that clearing the pressed state or detaching the holder ends them. The long click should also be seen to report itself as handled, since that is what keeps the release from adding an extra emoji.

@@ -1,8 +1,8 @@
 /*
  * Displays a flat list of emoji items as clickable text cells in a RecyclerView. Each holder wires
- * its click once, at creation, and reports the cell view and its current text to the callback the
- * adapter was given. A click therefore reports whatever text onBindViewHolder last wrote into that
- * holder.
+ * its click and its press-and-hold once, at creation, and reports the cell view and its current text
+ * to the callback the adapter was given: once for a tap, repeatedly while the cell is held down.
+ * Every report therefore carries whatever text onBindViewHolder last wrote into that holder.
  */
 package com.eldavia.fontmaker.keyboard
 
@@ -23,20 +23,50 @@
     private val onEmojiClick: (view: View, emoji: String) -> Unit,
 ) :
     RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
-    class ViewHolder(view: View, onEmojiClick: (view: View, emoji: String) -> Unit) :
+    class ViewHolder(view: View, private val onEmojiClick: (view: View, emoji: String) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
         val emojiTextView: TextView = view.findViewById(R.id.emojiText)
         private val emojiItemView: FrameLayout = view.findViewById(R.id.emojiItem)
 
+        // The view drops its pressed state on release, on a cancelled touch (such as a scroll) and
+        // when the finger slides off the cell, so each of these ends the repetition.
+        private val repeatStep = Runnable {
+            if (emojiItemView.isPressed) {
+                reportAndRepeat()
+            }
+        }
+
         init {
+            emojiItemView.setOnClickListener { reportEmoji() }
+            emojiItemView.setOnLongClickListener {
+                reportAndRepeat()
+                // Handled here, so that the release does not count as a click as well.
+                true
+            }
+        }
+
+        private fun reportEmoji() {
             // The reported string is the parsed text, so it includes the U+2063 separators placed
             // around the emoji.
-            emojiItemView.setOnClickListener { onEmojiClick(emojiItemView, emojiTextView.text.toString()) }
+            onEmojiClick(emojiItemView, emojiTextView.text.toString())
+        }
+
+        private fun reportAndRepeat() {
+            // The next step is scheduled first, so that it can be withdrawn if the callback causes
+            // this cell to be detached.
+            stopRepeating()
+            emojiItemView.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            reportEmoji()
+        }
+
+        fun stopRepeating() {
+            emojiItemView.removeCallbacks(repeatStep)
         }
 
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
+            private const val REPEAT_INTERVAL_MS = 100L
         }
     }
 
@@ -69,4 +99,10 @@
         viewHolder.emojiTextView.text =
             HtmlCompat.fromHtml("&#8291;${dataSet[position].code}&#8291;", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        // A cell that has left the list must not go on reporting its emoji.
+        viewHolder.stopRepeating()
+    }
 }
